On the card-coupon record screen, the only way to see another month is to open the month picker, turn the wheel and confirm, even when the wanted month is the one just before or after. Comparing several months this way is slow. Let the user swipe the record list sideways: a swipe to the right opens the previous month, and a swipe to the left opens the next one. Swiping must stay within the months the picker offers, do nothing during a refresh or load-more, and leave the picker on the month shown. A month opened by swipe or picker should start at its first row.

Today a new month reaches the list by one route. The picker's `onTimeSelected` formats the chosen date as yyyy-MM, passes it to `setSelectTime`, sets `isLoadMore` to false and calls `requestData`. A user who wants the neighbouring month has to go through the whole dialog for a change of one step.

The list itself is the natural place for a shortcut. It scrolls vertically, so a sideways movement on it has no meaning yet. Buttons beside the month label would need layout and drawable resources as well, while a swipe can be built entirely in this class.

The existing `setOnTouchListener` looks like the obvious hook, but it is the wrong one. A view's touch listener does not run for events that a child row consumes, and the rows are probably clickable because the adapter has an item click listener. A `RecyclerView.OnItemTouchListener` sees the events before the rows do, and it also sees them on blank space below the last row. I therefore add one next to the touch listener and leave the touch listener as it is, returning `mIsRefreshing`.

I measure the swipe myself instead of using `GestureDetector`. The parameter nullability of its `onFling` callback differs between SDK levels, so a Kotlin override may compile against one and fail against another. The measurement is small: remember where the finger went down and compare when it goes up. A second finger or a cancel event ends the tracking, so a pinch never changes the month.

Two conditions separate a swipe from a sloppy scroll. The horizontal distance must be at least a quarter of the list's width, and it must be at least twice the vertical distance. On a list 1080 pixels wide, a movement of 300 across and 100 down passes, because 300 is above 270 and above 200. With 160 down it fails, because twice 160 is 320. Under the present lines neither movement changes the month.

When a swipe is recognised, the listener returns true on the up event. The row under the finger then receives a cancel instead of an up, so the swipe does not also count as a tap on that row. For every other event the listener returns false, and scrolling, pull-to-refresh and load-more receive their touches as before.

The month arithmetic goes through `Calendar`, so year boundaries need no special case. Take `selectTime` as "2024-01" and a swipe to the right. `selectedMonth` gives 1 January 2024, adding minus one month gives December 2023, and `formatMonth` returns "2023-12". A swipe to the left from the same month gives "2024-02", provided that month lies within the range.

The range must be the picker's own. `initTimerPicker` already builds a start calendar from the `AppConstant` values and an end calendar for today, so I record both there as month indexes, which are the year times twelve plus the zero-based month. January 2024 is 24288 and December 2023 is 24287. Comparing whole months matters here: if full dates were compared, the first of the starting month could fall before a start day later in that month and be refused, although the picker offers it.

At either end of the range the swipe simply does nothing. A message would need a new text resource, and the unchanged month label already shows where the user is.

A swipe during a refresh or a load-more has to be ignored, because the observer interprets a response by the current value of `isLoadMore`. Suppose a load-more is running and a swipe sets `isLoadMore` to false. The late page of the old month would then be taken for the first page of the new one. Checking that `smartRefreshLayout` is in `RefreshState.None` rules this out for swipes, and it relies on state the layout already keeps. I prefer that to a separate waiting flag, which could stay set forever if a failed request never reaches the observer.

One exposure remains. Two quick swipes send two first-page requests, because a month change does not put the refresh layout into a loading state. If the answers arrive out of order, the older month could end up in the list. Two quick picks in the dialog carry the same risk today. A proper cure needs the response to say which month it belongs to, which is a matter for the view model, so I leave it there.

Both routes should then do the same work, so the picker callback and the swipe share `openMonth`. It sets the month, moves the list to position 0, clears `isLoadMore` and requests the data. The scroll is new for the picker as well. The present callback never resets the position, so a user who is far down one month can land in the middle of the next. Moving to the top also makes it less likely that a load-more starts before the new month has arrived.

The picker must follow the swipes too, otherwise it opens on the month last chosen in it, and confirming without turning the wheel would jump back there. `TimePickerView` has `setDate` for this, and I call it only when a swipe really changes the month. The caller in `JumpActivity` starts this screen by its class, so nothing changes for it. The comment at the top of the file lists the callbacks that set `isLoadMore`, and it has to mention the swipe.

A test should pin down the month step first: January goes back to December of the previous year, the starting month refuses a step back, and the current month refuses a step forward. For the gesture, synthetic events should show that a short, diagonal or two-finger movement leaves `selectTime` alone, and that a valid swipe during `RefreshState.Loading` sends no request. A last check is that the picker opens on the month reached by swiping.

@@ -2,13 +2,14 @@
  * Shows a paged list of card-coupon records for one chosen month, either recharge or spending
  * records depending on the "type" extra. The view model's cardCouponUseListBean LiveData is the
  * only way data comes back: requestData sends a query, and the observer either replaces the list
- * or appends a page, depending on isLoadMore. The pull-to-refresh, load-more and month-picker
- * callbacks all set isLoadMore before calling requestData, so that flag, pageIndex and selectTime
+ * or appends a page, depending on isLoadMore. The pull-to-refresh, load-more, month-picker and
+ * month-swipe callbacks all set isLoadMore before requestData, so that flag, pageIndex and selectTime
  * together decide what the next response means.
  */
 package com.pelvora.happy_around_us.main.minefrag.account.cardcoupon
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 class CardCouponRRecordActivity : IBaseActivity<AccountViewModel,ActivityCardCouponRechargeRecordBinding>()  {
 
     /**
@@ -73,6 +76,12 @@
     private var selectTime = ""
     private var currentMonth = ""
     private var timePickerView: TimePickerView?=null
+    /**
+     * First and last month a swipe may open, as counted by monthIndexOf. Both are taken from the
+     * picker's range in initTimerPicker, so the two ways of changing the month offer the same months.
+     */
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = 0
     override fun initLayoutId(): Int = R.layout.activity_card_coupon_recharge_record
     override fun initView() {
         _type = intent.getIntExtra("type" ,0)
@@ -168,6 +177,9 @@
         recyclerView?.setOnTouchListener { _ ,_ ->
             mIsRefreshing
         }
+        // An item touch listener also sees touches that start on a row, which the touch listener
+        // above does not.
+        recyclerView?.addOnItemTouchListener(MonthSwipeListener())
         // The first lambda handles pull-to-refresh and the second handles load-more; both rely on
         // requestData reading isLoadMore.
         smartRefreshLayout?.initRefreshAndLoadMore({
@@ -203,6 +215,9 @@
         val currentSelected = Calendar.getInstance()
         currentSelected.set(currentSelected.get(Calendar.YEAR),
             currentSelected.get(Calendar.MONTH),currentSelected.get(Calendar.DAY_OF_MONTH))
+        // Swiping through the months keeps to the same range as the picker.
+        firstMonthIndex = monthIndexOf(defaultSelected)
+        lastMonthIndex = monthIndexOf(currentSelected)
         timePickerView = PickerUtil.getTimePick_M_Y(this,
             window.decorView.findViewById<View>(android.R.id.content) as ViewGroup,
             defaultSelected,currentSelected,currentSelected, true, true,
@@ -212,12 +227,7 @@
                 // Picking a month reformats it to yyyy-MM, updates both labels and reloads from
                 // page 1 as a fresh list.
                 override fun onTimeSelected(date: Date?, v: View?) {
-                    val sdf =
-                        SimpleDateFormat("yyyy-MM")
-                    val formattedDate = sdf.format(date)
-                    setSelectTime(formattedDate)
-                    isLoadMore = false
-                    requestData()
+                    openMonth(formatMonth(date))
                 }
             }, object : PickerUtil.OnTimeButtonClickListener {
                 override fun onConfirm(v: View?) {
@@ -235,6 +245,97 @@
             })
 
     }
+    private fun formatMonth(date: Date?): String {
+        val sdf = SimpleDateFormat("yyyy-MM")
+        return sdf.format(date)
+    }
+    /**
+     * Counts months continuously across years, so two months can be compared without their days.
+     */
+    private fun monthIndexOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+    /**
+     * The month in selectTime as a calendar set to its first day, or the current month while
+     * selectTime is empty.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selectTime.isNotEmpty()) {
+            val parts = selectTime.split("-")
+            // Calendar months start at 0, the month in selectTime starts at 1.
+            calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        }
+        return calendar
+    }
+    /**
+     * Shows the given yyyy-MM month from its first page and its first row.
+     */
+    private fun openMonth(month: String){
+        setSelectTime(month)
+        recyclerView?.scrollToPosition(0)
+        isLoadMore = false
+        requestData()
+    }
+    /**
+     * Moves by offset months from the selected one; -1 is the previous month and 1 the next.
+     * A step that would leave the picker's range does nothing.
+     */
+    private fun stepMonth(offset: Int){
+        // While a refresh or load-more is running, its response would be taken for the new month.
+        if (smartRefreshLayout?.state != RefreshState.None) {
+            return
+        }
+        val target = selectedMonth()
+        target.add(Calendar.MONTH, offset)
+        if (monthIndexOf(target) !in firstMonthIndex..lastMonthIndex) {
+            return
+        }
+        // Keep the wheel on the month being shown, so the picker opens there next time.
+        timePickerView?.setDate(target)
+        openMonth(formatMonth(target.time))
+    }
+
+    /**
+     * Turns a sideways swipe on the list into a month step: to the right for the previous month,
+     * to the left for the next one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture is never a month swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isTracking) {
+                        return false
+                    }
+                    isTracking = false
+                    val distanceX = e.x - downX
+                    val distanceY = e.y - downY
+                    // At least a quarter of the width and clearly sideways, so that a slanted
+                    // scroll does not change the month.
+                    if (abs(distanceX) < rv.width / 4f || abs(distanceX) < abs(distanceY) * 2) {
+                        return false
+                    }
+                    stepMonth(if (distanceX > 0) -1 else 1)
+                    // Taking the event cancels the press on the row, so the swipe is not a click.
+                    return true
+                }
+            }
+            return false
+        }
+    }
     private fun setEmptyErrorView(){
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_list_empty, null)
     }
